Transferring ownership, granting a role, destroying a group and destroying a journey all report success as long as nothing is thrown, even when the IM layer says the request was not sent. A screen can then tell someone that a group is gone or a role has changed when nothing happened. These four operations should return true only when the send itself reports success, and false otherwise. Their failures, and a failed member removal, should also leave a trace in the log instead of passing silently. Checks on arguments, and what is sent, should stay as they are.

The weakness is in how the management requests judge their own outcome. exchangeOwner, grantRole, destoryGroup and destoryJourney each build a packet, call sendVelremexInfo on the current user, and then set isSuc to true on the next line. The value that sendVelremexInfo returns is dropped. The comment above exchangeOwner even says so: the boolean is not consulted, and true only means that sending did not throw.

That boolean carries meaning, and the member removal in delete shows it. There the call sits in an if condition, and the local member row is deleted only when it is true. So one operation already treats a false return as a failed request, while its neighbours ignore the same signal. I want all of them to read it the same way, because a caller has nothing else to go on.

Take destoryGroup("1001") while sendVelremexInfo returns false without throwing. Under the present lines the call completes, isSuc becomes true, and the caller is told that the group is destroyed. With the new lines isSuc takes the value of the send, so the answer is false and an error line is logged. If the send returns true, the answer is true both before and after.

grantRole behaves the same way. With a journey id of "7", a receiver of "bob" and a role of "1", assuming paramCheck accepts them, a send that returns false yields true today and false afterwards. With a send that throws, today's empty catch leaves isSuc at false. That answer stays, but the exception now prints its stack trace and the failure is logged, where at present nothing at all is recorded.

The smallest fix would be to assign the return value in each of the four places and stop there. That corrects the result but leaves the empty catch blocks, and it would repeat the same send, catch and log sequence for every packet. Since RoleGrantIQ is sent by two methods and GroupDestoryIQ by two others, I prefer one private sender per shared packet type. OwnerExchangeIQ has a single user here, so its handling can stay inline in exchangeOwner.

One sender for every packet kind would be tidier still, but it needs a parameter type that all these classes share and that sendVelremexInfo accepts. They probably have a common IQ parent, yet I would have to confirm the exact signature before relying on it. Typing each sender to its concrete packet class avoids the question, because the calls are then made with the same argument types as today.

Inside each sender the lookup of the user stays within the try along with the send. That matters because the present code has imManager.getUser() inside the try as well, so a missing user that leads to an exception ends in false rather than escaping to the caller. The result starts at false and is only overwritten by the return value of the send, so an exception cannot leave a stale true behind. The log line comes after the catch, which covers both kinds of failure with one statement.

For grantRole the packet is now filled before the try begins, whereas today the constructor and the setters sit inside it. These look like plain property setters on a packet object, so I do not expect them to throw. The destroy methods already fill their packet outside the try, so this brings grantRole in line with them. The order of the setters and the values they receive do not change.

delete has to move onto the role grant sender too, otherwise two routes for the same packet would remain. Its rule about local data must hold: deleteGroupMember runs only after a true result. It keeps its own outer try, because the local delete can still fail after a successful send, and that case must go on returning false with the existing log text.

There is one subtlety in delete. Today an exception from the send reaches its catch and logs "群组删除成员失败". Once the shared sender catches that exception, the catch in delete no longer sees it. I therefore give the if an else branch with the same message, so a thrown send still produces that text. A send that simply returns false, which is silent today, now produces it as well. Each failed removal also logs the role grant message, which I accept as a little extra context.

The argument checks are untouched. grantRole still sends nothing when paramCheck rejects an argument, and the two destroy methods still skip the send for a null id. In those cases the answer remains false, and no failure line is logged, because no send was attempted. exchangeOwner likewise logs only within the branch where its packet is built.

The visible effect for callers is that these four methods can now answer false where they used to answer true. That is the purpose, but any screen that ignores the result or assumes it is always true still deserves a check. The signatures do not change, and neither does the constructor that IMAuthorizationProxy uses to create this class. I am not adding a retry, since repeating an ownership transfer or a destroy request is a decision for the caller.

The comment above exchangeOwner becomes false with this change, so it has to be rewritten. It also covers updateRemark, whose rule I leave alone: true whenever sending did not throw. That method probably needs its own look at what its sender reports, and mixing it in here would mean guessing at a different contract. The new comment therefore states the two rules separately.

A test should use a user stub whose sendVelremexInfo can return true, return false or throw, and run exchangeOwner, grantRole, destoryGroup and destoryJourney against all three. The expected answers are true, false and false. For delete it should also check that the local member row is removed only in the first case. A last check should pass a null id to both destroy methods and confirm that the stub is never asked to send anything.

@@ -351,12 +351,14 @@
             if (jnyid != null) {
                 roleGrantIQ.setJnyid(jnyid);
             }
-            User user = imManager.getUser();
             // The local member row is deleted only after the send reports success, so a failed
-            // send leaves local membership as it was.
-            if (user.sendVelremexInfo(roleGrantIQ)) {
+            // send leaves local membership as it was. sendRoleGrant turns an exception from the
+            // send into false, so both kinds of failure end in the else branch.
+            if (sendRoleGrant(roleGrantIQ)) {
                 IMGroupsDao.defaultGroupsDao().deleteGroupMember(groupname, userjid);
                 isSuc = true;
+            } else {
+                Log.e(TAG, "群组删除成员失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -665,8 +667,10 @@
     }
 
     /**
-     * exchangeOwner, grantRole, updateRemark and the destroy calls return true whenever sending
-     * did not throw; sendVelremexInfo's boolean is not consulted.
+     * exchangeOwner, grantRole and the destroy calls return true only when sendVelremexInfo
+     * reports success. A send that reports false and a send that throws are both logged and
+     * return false. Rejected arguments return false without sending or logging.
+     * updateRemark follows its own rule: it returns true whenever sending did not throw.
      */
     @Override
     public boolean exchangeOwner(String jouneyId, String receiver) {
@@ -678,9 +682,12 @@
                 OwnerExchangeIQ ownerExchangeIQ = new OwnerExchangeIQ();
                 ownerExchangeIQ.setJnyid(jouneyId);
                 ownerExchangeIQ.setReceiver(receiver);
-                imManager.getUser().sendVelremexInfo(ownerExchangeIQ);
-                isSuc = true;
+                isSuc = imManager.getUser().sendVelremexInfo(ownerExchangeIQ);
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!isSuc) {
+                Log.e(TAG, "转让群主失败");
             }
         }
         return isSuc;
@@ -692,15 +699,28 @@
         // No group id is set on this RoleGrantIQ. The journey id alone identifies the target,
         // unlike delete, which sets the group id.
         if (StringUtils.paramCheck(jouneyId, receiver, newRole)) {
-            try {
-                RoleGrantIQ roleGrantIQ = new RoleGrantIQ();
-                roleGrantIQ.setNewrole(newRole);
-                roleGrantIQ.setReceiver(receiver);
-                roleGrantIQ.setJnyid(jouneyId);
-                imManager.getUser().sendVelremexInfo(roleGrantIQ);
-                isSuc = true;
-            } catch (Exception e) {
-            }
+            RoleGrantIQ roleGrantIQ = new RoleGrantIQ();
+            roleGrantIQ.setNewrole(newRole);
+            roleGrantIQ.setReceiver(receiver);
+            roleGrantIQ.setJnyid(jouneyId);
+            isSuc = sendRoleGrant(roleGrantIQ);
+        }
+        return isSuc;
+    }
+
+    /**
+     * Shared sender for delete and grantRole. Returns what sendVelremexInfo reports; an exception
+     * counts as a failed send. Every failure is logged.
+     */
+    private boolean sendRoleGrant(RoleGrantIQ roleGrantIQ) {
+        boolean isSuc = false;
+        try {
+            isSuc = imManager.getUser().sendVelremexInfo(roleGrantIQ);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isSuc) {
+            Log.e(TAG, "群组角色变更失败");
         }
         return isSuc;
     }
@@ -735,11 +755,7 @@
             // instead.
             GroupDestoryIQ destoryIQ = new GroupDestoryIQ();
             destoryIQ.setGroupid(groupid);
-            try {
-                imManager.getUser().sendVelremexInfo(destoryIQ);
-                isSuc = true;
-            } catch (Exception e) {
-            }
+            isSuc = sendDestory(destoryIQ);
         }
 
         return isSuc;
@@ -752,13 +768,26 @@
             // Only the journey id is set. A null jnyid returns false without sending.
             GroupDestoryIQ destoryIQ = new GroupDestoryIQ();
             destoryIQ.setJnyid(jnyid);
-            try {
-                imManager.getUser().sendVelremexInfo(destoryIQ);
-                isSuc = true;
-            } catch (Exception e) {
-            }
-        }
-
+            isSuc = sendDestory(destoryIQ);
+        }
+
+        return isSuc;
+    }
+
+    /**
+     * Shared sender for destoryGroup and destoryJourney. Returns what sendVelremexInfo reports; an
+     * exception counts as a failed send. Every failure is logged.
+     */
+    private boolean sendDestory(GroupDestoryIQ destoryIQ) {
+        boolean isSuc = false;
+        try {
+            isSuc = imManager.getUser().sendVelremexInfo(destoryIQ);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isSuc) {
+            Log.e(TAG, "解散群失败");
+        }
         return isSuc;
     }
 
